The client keeps the groups of the last agent it added or registered, but it does not say which host they came from. Once that machine is deleted from the central manager or unregistered, it keeps reporting that machine's OS, location and function as if it were still a member. A caller also cannot tell "no reply yet" from "the agent answered with empty fields". The client should say which host its values describe, and whether any reply exists. For a register, it should also say which local address the agent was told to report to. The values should be dropped once that same machine leaves.

Today the only state in the client is the map `values`. Both forms of `addToSmc` assign the reply of operation 4 to it, and `register` assigns the reply of operation 6. `deleteFromSmc` sends operation 5 and throws the reply away, and a comment says outright that the getters still show the last add or register afterwards. `unregister` just delegates to `deleteFromSmc`. So after `addToSmc("10.0.0.5")` answers with os Linux, a following `deleteFromSmc("10.0.0.5")` leaves `getOs()` and `getPrimaryGroup()` at "Linux", though that machine is no longer grouped anywhere.

The map on its own also hides two facts. One is the host it belongs to. If a later add to another host fails, `exchange` throws before the assignment, so the old values stay, and nothing tells the caller that they describe the earlier machine. The other is whether there was a reply at all. Every getter goes through `text(values, ...)` and gives "" both before any reply and when the agent left a field empty.

`register` also works out a piece of information that nobody can read back. It connects a UDP socket to find the local interface that routes to the agent, and sends that interface's address as the place to report to. On a machine with several interfaces, that address is exactly what an operator would want to check, and the client drops it.

I want the map and its origin to move together. A small private method takes the host, the reply and the report address, and sets `values`, a new `replyHost`, a new `reportAddress` and a `replied` flag at once. The add and register paths call it with the result of `exchange` as an argument, so a thrown exception means nothing changes. The pair then stays consistent: whatever the getters read belongs to the host that `getReplyHost()` names. In `register` the call sits inside the existing try, in place of the plain assignment. The catch that turns a plain `IOException` into `AgentSetupException` and lets subclasses through stays as it is. For an add the report address is "", because operation 4 sends no address.

For the delete I considered clearing `values` on every successful operation 5. But a single client could add one machine and delete another, and wiping the first machine's groups because of an unrelated delete would be wrong. So `deleteFromSmc` clears only when the deleted host is the one the values came from. A second private method resets the map to a new empty `HashMap` and the other fields to "" and false, which is the same state a fresh client starts in. The delete is checked only after `exchange` returns. If the delete fails, the machine is presumably still a member and the values stay.

Comparing hosts needs some care. The `unregister` comment already says the host may be a name or an address, since `exchange` resolves it with `InetAddress.getByName`. A caller could add "web01" and later unregister "10.0.0.5", both naming the same machine. The comparison therefore first tries the text, ignoring case because host names are case-insensitive, and then compares the resolved addresses. If either side does not resolve, `UnknownHostException` is caught and the hosts count as different, so the values stay. That is the safe direction. It needs the one new import of `java.net.UnknownHostException`. The extra lookups happen only on a delete whose text does not match, which is not a hot path.

I use an explicit `replied` flag rather than treating an empty `replyHost` as "no reply". `InetAddress.getByName("")` resolves to the loopback address, so an add with an empty host string can succeed. A flag keeps `hasReply()` true in that case, while a test for an empty string would not.

Callers should not break. `CentralManager` registers, copies the three groups into its own object, and only then unregisters, so it reads the values before they are cleared. Its other uses are `new AgentClient().unregister(...)` on a fresh client, where there is nothing to clear. The command line prints the three getters after adding and calls `deleteFromSmc` separately. Only a caller that reads the getters after deleting the same host would now see "". That is exactly the behaviour asked for, and the task names it. `BulkAddJob` uses a throwaway client per host and is untouched. All existing method names and signatures stay.

Three comments become false and need mending. The file header says that only an add or register sets the values, so it has to mention the delete. The field comment says only that each add or register replaces the map, and names no delete. The delete comment says the getters still show the old values. The `unregister` comment gains a note that, through `deleteFromSmc`, it clears too.

Here are two concrete traces. With `addToSmc("10.0.0.5", "Berlin", "db")` followed by `deleteFromSmc("10.0.0.5")`, `getLocation()` gives "Berlin" today and "" afterwards, and `hasReply()` is false. With `register("web01", p, q)`, where the socket picks 192.168.1.2, followed by `deleteFromSmc("10.0.0.9")` for some other machine, the groups stay. `getReplyHost()` is "web01" and `getReportAddress()` is "192.168.1.2".

A test should pin down four things. First, a fresh client has `hasReply()` false and all getters "". Second, a successful add sets the reply host and leaves the report address "". Third, a failed add leaves the earlier host and values untouched. Fourth, a delete of the same host, by equal text in different case or by a name resolving to the same address, clears everything, while a delete of another host does not. A delete that throws must also leave the values in place.

@@ -1,14 +1,16 @@
 /*
  * Adds this machine's agent to a central manager, removes it, or has a remote agent report to this
  * machine, each through one OP_MANAGEMENT exchange with operation 4, 5 or 6. The reply of the
- * latest add or register replaces values, and the getters read from it. Until one of those calls
- * succeeds, every getter returns "".
+ * latest add or register replaces values, and the getters read from it, together with the host it
+ * came from. Until one of those calls succeeds, and again once that same host is deleted or
+ * unregistered, every getter returns "".
  */
 package com.seltelin.agent;
 
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,22 +23,38 @@
 
 	/**
 	 * Starts empty, so the getters give "" before any reply. Each add or register replaces the map
-	 * as a whole; nothing is merged.
+	 * as a whole; nothing is merged. A delete of the host it came from empties it again.
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
 
+	/** Whether values holds a reply at all, rather than the empty start. */
+	private boolean replied = false;
+
+	/** The host whose agent gave values, as it was passed in; "" while there is no reply. */
+	private String replyHost = "";
+
+	/**
+	 * The local address that the last successful register told the agent to report to; "" after
+	 * an add, which names no address, and while there is no reply.
+	 */
+	private String reportAddress = "";
+
 	public void addToSmc(String ipAddress) throws IOException {
-		values = exchange(ipAddress, OP_MANAGEMENT, "4");
+		remember(ipAddress, exchange(ipAddress, OP_MANAGEMENT, "4"), "");
 	}
 
 	/** Also sets the machine's location and function. */
 	public void addToSmc(String ipAddress, String location, String function) throws IOException {
-		values = exchange(ipAddress, OP_MANAGEMENT, "4", location, function);
+		remember(ipAddress, exchange(ipAddress, OP_MANAGEMENT, "4", location, function), "");
 	}
 
 	public void deleteFromSmc(String ipAddress) throws IOException {
-		// The reply is dropped, so the getters still show the values of the last add or register.
+		// The reply carries nothing to keep. Once the agent that gave values has left, they describe
+		// a membership that has ended, so they go; a delete of another host leaves them as they are.
 		exchange(ipAddress, OP_MANAGEMENT, "5");
+		if (replied && sameHost(ipAddress, replyHost)) {
+			forget();
+		}
 	}
 
 	/**
@@ -58,7 +76,8 @@
 		try {
 			// Arguments in order: operation 6, the remote password, the local password, then the
 			// local address found above.
-			values = exchange(host, OP_MANAGEMENT, "6", remotePassword, localPassword, localAddress);
+			remember(host, exchange(host, OP_MANAGEMENT, "6", remotePassword, localPassword,
+					localAddress), localAddress);
 		} catch (IOException e) {
 			// a refusal is a plain IOException; an absent agent ends in one of its subclasses
 			if (e.getClass() != IOException.class) {
@@ -74,8 +93,9 @@
 
 	/** Has the agent at host no longer report to a central manager. */
 	public void unregister(String host) throws IOException {
-		// Sends the same operation 5 as deleteFromSmc. The host may be a name or an address, since
-		// exchange resolves it with InetAddress.getByName.
+		// Sends the same operation 5 as deleteFromSmc, and so also empties the values when host is
+		// the one they came from. The host may be a name or an address, since exchange resolves it
+		// with InetAddress.getByName.
 		deleteFromSmc(host);
 	}
 
@@ -105,4 +125,50 @@
 	public String getTertiaryGroup() {
 		return getFunction();
 	}
+
+	/** Whether the getters read a reply, as opposed to the "" they give before any. */
+	public boolean hasReply() {
+		return replied;
+	}
+
+	/** The host whose agent gave the values the getters read, or "" when there are none. */
+	public String getReplyHost() {
+		return replyHost;
+	}
+
+	/** The local address the agent was told to report to by the last register, or "". */
+	public String getReportAddress() {
+		return reportAddress;
+	}
+
+	/** Replaces values with the reply of host's agent, and remembers where it came from. */
+	private void remember(String host, Map<String, String> reply, String address) {
+		values = reply;
+		replied = true;
+		replyHost = host;
+		reportAddress = address;
+	}
+
+	/** Empties values as before any reply, so every getter gives "" again. */
+	private void forget() {
+		values = new HashMap<String, String>();
+		replied = false;
+		replyHost = "";
+		reportAddress = "";
+	}
+
+	/**
+	 * Whether two host strings name the same machine: equal text, or names and addresses that
+	 * resolve to the same address. A host that does not resolve matches only by its text.
+	 */
+	private static boolean sameHost(String a, String b) {
+		if (a.equalsIgnoreCase(b)) {
+			return true;
+		}
+		try {
+			return InetAddress.getByName(a).equals(InetAddress.getByName(b));
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
 }
